On the phone step of phone verification, the phone number hint picker opens whenever the asynchronous hint request completes, as long as the fragment has not been destroyed. It can therefore pop up over the code screen after the user has moved on, or be launched while the app is in the background. Overlapping requests can each open their own picker.

The picker should appear only while the user is on the phone step. If it becomes ready while the step is paused, it should wait until the user returns. Once the user leaves for another screen in the flow or answers a picker, any outstanding hint should be dropped. A newer request should replace an older one.

The hint request is asynchronous. `client.execute` returns a task, and the success listener runs later on the main thread with a `pendingIntent`. At that point the present code makes one decision: it calls `activityResultLauncher?.launch(...)`, so the picker opens whenever the launcher is non-null. Nothing asks whether the user is still looking at the phone number step.

The launcher is a poor measure of that. It is set in `onCreate` and cleared in `onDestroy`, so it follows the lifetime of the fragment instance. A fragment that goes onto the back stack loses its view, but it is not destroyed. `NavigateToCode` calls `navController.navigate`, which probably leaves this fragment on the back stack so that the user can come back and correct the number. During all that time the launcher is registered and non-null.

Take a concrete sequence. The view model emits `RequestPhoneNumberHint`, the user types the number by hand and continues, and the fragment handles `NavigateToCode`. Then the hint task succeeds. Under the present lines the callback finds a live launcher and opens the phone number picker over the code screen. The result would go to `viewModel.onPhoneNumberHintResult`, which belongs to a step that the user has already completed.

The second case is the app going to the background while the request is running. The callback still launches, although the fragment is paused or stopped. Recent Android versions restrict activity starts from the background, so the picker is probably either lost or shown at a moment when the user is doing something else. The hint is still useful here, because the user will return to the same step. Dropping it would be wrong, and so would launching it immediately.

The third case is overlap. Every `RequestPhoneNumberHint` starts its own task with its own listener, and no listener knows about the others. If two requests are in flight and both succeed, `launch` is called twice and the user has to deal with two pickers. Whether the view model really emits the side effect twice in a row still has to be checked, but the fragment should not depend on it being careful.

My first thought is to clear the launcher earlier, in `onDestroyView`. That breaks the return path: `onCreate` does not run again when a fragment comes back from the back stack, so the launcher would stay null and no later hint could be shown. Registering it again with the view is not an option either, because `registerForActivityResult` has to be called before the fragment starts. The launcher therefore keeps its present lifetime, and the question of whether a hint is still wanted needs state of its own.

A plain `isResumed` check in the callback is the other obvious candidate. It would stop the picker from opening over the code screen in most cases, but it would also throw away the hint in the background case. It does nothing about two requests in flight, because the fragment may be resumed for both. It also leaves a gap during the transition to the next screen, when navigation has been requested but the lifecycle may not have moved yet.

So I give each request a number. `currentHintRequest` starts at 0, and `beginHintRequest` advances it and returns the new value, which the success listener captures. `abandonHint` advances it without starting anything and also clears a held picker. When a picker is ready, `onHintPickerReady` compares the captured number with the current one and ignores the picker if they differ. If they match, it launches when the fragment is resumed and otherwise stores the built `IntentSenderRequest` in `heldHintPicker`. `onResume` takes the stored picker out of the field and launches it once.

In the first sequence, the request gets number 1. Handling `NavigateToCode` moves `currentHintRequest` to 2, and `onDestroyView` moves it to 3 once the view goes away. The callback arrives with 1, finds 3 and returns, so nothing opens over the code screen. In the background case no one abandons the request. The callback arrives with 1, finds 1, sees that the fragment is not resumed and holds the picker, and the next `onResume` shows it. With two overlapping requests numbered 1 and 2, only the callback that carries 2 can lead to a picker, whichever task finishes first.

I abandon the hint explicitly for `NavigateToCode`, `NavigateBack`, `CloseScreen` and `OpenCommunityGuidelines`, before the navigator is called, because each of them takes the user off this step. The call in `onDestroyView` covers departures that do not pass through these side effects. `OpenLink` stays as it is. It probably opens the link outside the flow, which pauses the fragment, and the user then returns to the same step, so holding the picker is the right behaviour. `ShowDialog` also leaves the user on this step, so it does not cancel anything.

The result callback needs the same care. While a picker is open the fragment is paused, so a second picker that becomes ready in that time would be held and then shown as soon as the first one closes. That would be an odd thing to meet after just choosing or declining a number. The callback therefore abandons the outstanding hint before it passes the result on. Activity results are delivered before `onResume`, so the held picker is already gone when `onResume` looks for it. The view model still receives every result, and a request that it makes in response gets a fresh number and is not affected.

There are some costs that I accept. If a newer request replaces an older one and then fails, the older picker is not shown either, because the failure listener is empty and the older number is already stale. The hint is only a convenience, so showing none is better than showing two. A hint abandoned on the way to the code screen does not come back when the user returns; the view model has to ask again. Recreation of the fragment drops an outstanding hint, as it does now, since the old instance clears its launcher in `onDestroy`. The counter is a plain `Int` without synchronisation. The success listener uses `TaskExecutors.MAIN_THREAD`, and `handleState` probably runs on the main thread too, since it navigates.

The visible surface stays as it is. `activityResultLauncher` keeps its name, type and visibility, and the new fields and functions are private. The generated Hilt base class casts itself to `PhoneVerificationPhoneFragment`, which is unaffected because neither the class name nor its superclass changes. Some comments do need attention. The header and `onDestroy` describe the null launcher as the thing that stops a late hint, and after this change that is only the last safeguard, so I reword both.

A test should control when the hint task completes. It should pin down that success while resumed launches exactly once, and that success after `NavigateToCode` launches nothing, even after the user comes back. Success while paused should launch nothing until `onResume` and then launch once, with a second pause and resume launching nothing more. Two overlapping requests should give one launch, for the newer one, in either completion order. Finally, a picker held while another one is open should be gone after the result arrives, and the view model should still receive that result.

@@ -4,7 +4,9 @@
  * community-guidelines fragment results and phone-hint activity results to the view model, and
  * carries out the side effects the view model emits: navigation, dialogs, links, closing, and a
  * phone number hint request. The hint launcher is registered in onCreate and released in
- * onDestroy, and the hint callback uses it only while it is still set.
+ * onDestroy, and it is used only while it is still set. A hint picker is shown only while this
+ * step is resumed: one that becomes ready during a pause is held for the next onResume, and one
+ * that is no longer wanted, for example because the user has left the step, is dropped.
  */
 package co.dortavio.features.phoneverification.main.presentation.phone
 
@@ -80,6 +82,18 @@
     var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
+     * Number of the hint request whose picker may still be shown. It moves on whenever a new
+     * request starts or the outstanding one is abandoned, so a success callback that carries an
+     * older number is stale.
+     */
+    private var currentHintRequest = 0
+
+    /**
+     * Picker that became ready while the fragment was not resumed, kept for the next onResume.
+     */
+    private var heldHintPicker: IntentSenderRequest? = null
+
+    /**
      * Assigned in init and read only through the viewModel getter, so the view model is created on
      * first access.
      */
@@ -119,6 +133,8 @@
         // AndroidX requires registerForActivityResult before the fragment starts, which onCreate
         // satisfies; every result, including a cancelled picker, is handed to the view model.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The user has just answered a picker, so another one still on its way is not wanted.
+            abandonHint()
             viewModel.onPhoneNumberHintResult(result)
         }
     }
@@ -151,11 +167,27 @@
         W4_2.a(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picker that became ready while the fragment was paused is shown now that the user is
+        // back on this step. The field is cleared first, so the picker is shown only once.
+        heldHintPicker?.let { picker ->
+            heldHintPicker = null
+            activityResultLauncher?.launch(picker)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and keeps its launcher, so an
+        // outstanding hint is dropped here and does not wait for onDestroy.
+        abandonHint()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The launcher is released together with the fragment. A hint that arrives after this finds
-        // null and is ignored.
+        // The launcher is released together with the fragment.
         activityResultLauncher?.unregister()
-        // Clearing the field turns the launch in the hint success callback into a no-op.
+        // Clearing the field turns any later launch into a no-op, as a last safeguard.
         activityResultLauncher = null
         // super runs last, so the launcher is unregistered before the fragment finishes
         // destroying.
@@ -169,11 +201,16 @@
     override suspend fun handleState(state: PhoneVerificationPhoneSideEffect) {
         when (state) {
             is NavigateToCode -> {
+                // The hint must not open over the next screen, even during the transition.
+                abandonHint()
                 // The argument travels in the bundle under "extra:navigation_argument".
                 val bundle = bundleOf("extra:navigation_argument" to state.argument)
                 navigator.navController.navigate(2131428301, 2131428109, arguments = bundle)
             }
-            is NavigateBack -> navigator.navController.navigateBack()
+            is NavigateBack -> {
+                abandonHint()
+                navigator.navController.navigateBack()
+            }
             is ShowDialog -> dialogManager.show(state.dialog)
             is RequestPhoneNumberHint -> {
                 // requireContext throws if the side effect arrives while the fragment is detached.
@@ -188,18 +225,25 @@
                     builder.methodKey = 1653
                     // The request runs asynchronously, and its outcome reaches the fragment only
                     // through the listeners below.
+                    val hintRequest = beginHintRequest()
                     val task = client.execute(0, builder.build())
-                    // Success is delivered on the main thread. If the launcher has already been
-                    // dropped with the fragment, the hint is not shown.
+                    // Success is delivered on the main thread. The number tells whether this
+                    // request is still the wanted one by then.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { pendingIntent ->
-                        activityResultLauncher?.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                        onHintPickerReady(hintRequest, IntentSenderRequest.Builder(pendingIntent).build())
                     }
                     task.addOnFailureListener { }
                 }
             }
-            is CloseScreen -> navigator.screenCloser.close()
+            is CloseScreen -> {
+                abandonHint()
+                navigator.screenCloser.close()
+            }
             is OpenLink -> navigator.openLink(state.link)
-            is OpenCommunityGuidelines -> navigator.openCommunityGuidelines(state.url)
+            is OpenCommunityGuidelines -> {
+                abandonHint()
+                navigator.openCommunityGuidelines(state.url)
+            }
         }
     }
 
@@ -207,6 +251,39 @@
      * Never called with a value, because no value of type Nothing exists.
      */
     override suspend fun handleInput(effect: Nothing) {}
+    // ----------------------------------------------------------------------
+    // endregion
+
+    // region Phone hint
+    // ----------------------------------------------------------------------
+    /**
+     * Replaces any earlier hint request and returns the number that identifies the new one.
+     */
+    private fun beginHintRequest(): Int {
+        abandonHint()
+        return currentHintRequest
+    }
+
+    /**
+     * Makes the outstanding request stale and drops a picker that is being held.
+     */
+    private fun abandonHint() {
+        currentHintRequest++
+        heldHintPicker = null
+    }
+
+    /**
+     * Shows the picker if its request is still the current one, or holds it until the fragment is
+     * resumed again.
+     */
+    private fun onHintPickerReady(hintRequest: Int, picker: IntentSenderRequest) {
+        if (hintRequest != currentHintRequest) return
+        if (isResumed) {
+            activityResultLauncher?.launch(picker)
+        } else {
+            heldHintPicker = picker
+        }
+    }
     // ----------------------------------------------------------------------
     // endregion
 
